An extension that contributes the predefined projects wizard cannot tailor it. Whatever the plug-in manifest passes to the wizard is silently dropped, so every contributed entry opens with the same title, no preselected project and no file to open. Only Java code that constructs the wizard itself can choose these.

Let a manifest set them through the optional parameters selectProject, openFile and windowTitle, or give just the project name after the class name and a colon. Missing or blank values must behave as today, and wizards constructed with explicit values must keep their project and file.

The wizard implements the platform's executable extension contract, and setInitializationData receives three things: the configuration element, the name of the attribute being instantiated, and the data the manifest attached to the class. Today the method stores the first in fConfigElement, so that performFinish can pass it on to createProject, and returns. The data argument is never looked at, so a manifest author who supplies parameters gets no effect and no hint that they were ignored.

That matters because the wizard already has the two settings such an author would want. fProjectToSelectName goes to the first page in addPages to preselect a project, and fFileToOpen is handed to createProject. Both can only be filled by the two-argument constructor, though. The platform instantiates contributed classes through the no-argument constructor, so on that route both stay null. The need is just to connect the data argument to fields that are already there.

The window title belongs to the same need. addPages sets the literal "Predefined Projects" unconditionally. If two manifest entries preselect two different projects, both dialogs still carry the same title and the user cannot tell which entry is open. Calling setWindowTitle from setInitializationData would not help, because addPages runs later and would overwrite it. So the title has to live in a field that addPages reads, with the present literal as its initial value.

On the order of events, the platform calls setInitializationData straight after creating the object, and a wizard's pages are added only when its dialog is being prepared. The page is constructed inside addPages with fProjectToSelectName as its argument, so values stored during initialization are in place by then. The page needs no new setter and nothing has to be refreshed afterwards.

The platform has two conventional shapes for this data. Text after a colon in the class attribute arrives as a String, while nested parameter elements arrive as a table of names to values. I support both. The table is the full form with named entries, and the plain string is shorthand for the commonest wish, which is preselecting a project. I test for Map rather than Hashtable, since that accepts the platform's table and ties the method to nothing more specific.

I considered packing all three settings into the string with separators. That needs a small parser and an escaping rule, because project names and titles may contain whatever separator I pick, and the platform already offers named parameters for this. Another possibility is reading custom attributes directly from the configuration element, but those would have to be allowed by the schema of the extension point, whereas parameters on the class are part of the platform's own mechanism.

Precedence needs a decision. The project and the file describe one choice: a file to open makes sense relative to a particular project. If each field were filled independently, a subclass whose no-argument constructor passes a project but no file could end up with a file meant for another project. I therefore treat them as a pair: the manifest values apply only when the constructor supplied neither. The title is not part of that pair, and no constructor sets it, so it is taken whenever it is given.

Blank values deserve care. The fields are null today when nothing is chosen, and the page and createProject probably rely on null meaning no choice. Passing an empty string through could mean something else to them. One small helper trims a value and turns anything blank, absent or not a String into null, so a parameter with an empty value is the same as no parameter at all. For the title, null means the default stays.

For a concrete case, take a manifest with selectProject set to "counter_demo", openFile set to " top.sv " and windowTitle set to "Counter Demo". Under the present lines the table is dropped: fProjectToSelectName and fFileToOpen are both null, the page is built with null, and the title is "Predefined Projects". Under the new lines the page is built with "counter_demo", fFileToOpen holds "top.sv" without the surrounding spaces, and the title is "Counter Demo".

With the shorthand, a class attribute ending in ":counter_demo" delivers the string "counter_demo". Today it disappears. Afterwards the project name is "counter_demo", the file remains null and the title keeps its default. If the manifest attaches nothing, data is null, neither instanceof check matches, all three local values stay null, and the wizard opens exactly as it does now.

Existing callers are safe. The open project command builds the wizard with the two-argument constructor, and the launch class uses the no-argument one; both follow with init and never go through setInitializationData, so the new code does not run for them. The constructors keep their signatures. The one visible shift is for a manifest that already attaches data to this class: it is ignored now and would take effect. The manifests should be checked for that, though it is unlikely anyone kept a setting that does nothing.

I do not throw a CoreException for unknown parameter names or unexpected data types, even though the method signature allows it. Such data is tolerated today, and throwing would stop the whole wizard from opening over an optional default. A misspelled parameter therefore still has no effect, which is a fair price for compatibility. The accepted names become public constants and are explained in the class comment, since that is where a manifest author is likely to look.

Two things beyond these lines remain to be checked. The page has to cope with a preselected name that matches no available project; it already receives arbitrary names from the command, so it probably does. The other is createProject being given a file that does not exist in the project the user finally picks, since a user can move away from the preselection. That possibility also exists with the two-argument constructor, so the manifest route adds no new kind of case, and I leave that behaviour alone.

Tests should call setInitializationData directly with a null configuration element and inspect the outcome. Useful cases are a table with all three entries, a table with only openFile, a plain string, a blank string, a table whose values are blank or not strings, and null data. After addPages, getWindowTitle should return the configured title or "Predefined Projects". One more case should use the two-argument constructor with only a project, then pass a table naming another project and a file, and confirm that neither replaces the constructor's choice while a title in the same table still applies.

@@ -9,6 +9,7 @@
 package ro.evvono.dvt.wizards.predefinedprojects;
 
 import java.io.File;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,25 @@
  * <p>
  * The project folder is copied to the target location. A new DVT
  * project will be created and open.
+ * 
+ * <p>
+ * An extension that contributes this wizard may preselect a project, name the file to open and
+ * change the window title. All parameters are optional:
+ * 
+ * <pre>
+ * &lt;class class="...PredefinedProjectsWizard"&gt;
+ *    &lt;parameter name="selectProject" value="my_project"/&gt;
+ *    &lt;parameter name="openFile" value="my_file"/&gt;
+ *    &lt;parameter name="windowTitle" value="My Project"/&gt;
+ * &lt;/class&gt;
+ * </pre>
+ * 
+ * <p>
+ * When only the project matters, its name can follow the class name after a colon:
+ * 
+ * <pre>
+ * class="...PredefinedProjectsWizard:my_project"
+ * </pre>
  */
 public class PredefinedProjectsWizard extends Wizard implements INewWizard, IExecutableExtension {
 
@@ -42,6 +62,17 @@
 	 */
 	public static final int FINISH = 0;
 	public static final int CANCEL = 1;
+
+	/**
+	 * Names of the parameters that an extension may pass to the wizard. They are read in
+	 * setInitializationData.
+	 */
+	// The project to preselect in the first page
+	public static final String PARAM_SELECT_PROJECT = "selectProject";
+	// The file handed to createProject
+	public static final String PARAM_OPEN_FILE = "openFile";
+	// The title of the wizard window
+	public static final String PARAM_WINDOW_TITLE = "windowTitle";
 
 	// Current state of the Wizard.Possible values are CANCEL or FINISH
 	protected int fWizardStatus = CANCEL;
@@ -56,8 +87,12 @@
 	// Destination project Description file
 	private IProjectDescription fDestinationProjectDescr;
 
+	// Project to preselect, from the constructor or the extension. Null when none was given
 	private String fProjectToSelectName;
+	// File to open, from the constructor or the extension. Null when none was given
 	private String fFileToOpen;
+	// Window title, which the extension may replace
+	private String fWindowTitle = "Predefined Projects"; //$NON-NLS-1$
 	
 	/**
 	 * Default constructor
@@ -68,7 +103,8 @@
 	
 	/**
 	 * selectProject is handed to the first page to preselect a project, and openFile is handed to
-	 * createProject.
+	 * createProject. When either of them is given, the project and file named by an extension are
+	 * not used.
 	 */
 	public PredefinedProjectsWizard(String selectProject, String openFile) {
 		fProjectToSelectName = selectProject;
@@ -87,7 +123,9 @@
 	 */
 	@Override
 	public void addPages() {
-		setWindowTitle("Predefined Projects"); //$NON-NLS-1$
+		// The extension parameters have been read by now, so the title and the project to preselect
+		// are final.
+		setWindowTitle(fWindowTitle);
 		// The page is built here, so its environment scan runs when the pages are added.
 		fFirstPage = new PredefinedProjectsFirstPage(fProjectToSelectName);
 		addPage(fFirstPage);
@@ -107,12 +145,54 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * A string is taken as the name of the project to preselect. A table is searched for
+	 * PARAM_SELECT_PROJECT, PARAM_OPEN_FILE and PARAM_WINDOW_TITLE. Any other data is ignored, and
+	 * so are unknown parameters.
 	 */
 	public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data)
 			throws CoreException {
 		// Kept only so performFinish can pass it on to createProject.
 		fConfigElement = cfig;
 
+		String selectProject = null;
+		String openFile = null;
+		String windowTitle = null;
+
+		if (data instanceof String) {
+			selectProject = getParameterValue(data);
+		} else if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			selectProject = getParameterValue(parameters.get(PARAM_SELECT_PROJECT));
+			openFile = getParameterValue(parameters.get(PARAM_OPEN_FILE));
+			windowTitle = getParameterValue(parameters.get(PARAM_WINDOW_TITLE));
+		}
+
+		// The project and the file belong together, so they are never mixed with a choice that was
+		// made through the constructor.
+		if (fProjectToSelectName == null && fFileToOpen == null) {
+			fProjectToSelectName = selectProject;
+			fFileToOpen = openFile;
+		}
+
+		if (windowTitle != null) {
+			fWindowTitle = windowTitle;
+		}
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or null when it is missing, blank or not a string.
+	 */
+	private String getParameterValue(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trimmedValue = ((String) value).trim();
+		if (trimmedValue.length() == 0) {
+			return null;
+		}
+		return trimmedValue;
 	}
 
 	/**
